The login screen loses its state whenever Android recreates it, for example on rotation. If the form was already brought in front of the intro, the new instance hides itself again because the intro still exists. The form turns invisible, the window stops taking touches, and the user is left at the intro. If the screen was opened by a provider's redirect, the recreated instance hands the same token to the login manager a second time. Facebook permissions handed over after launch also revert to those in the launch intent. A recreated login screen should look and behave exactly like the one it replaces.

Right now `onCreate` decides whether the screen starts hidden by asking only one thing: does `StartLoginActivity.getInstance()` return something? If it does, `hideLoginActivity` runs. That method makes `llLoginForm` invisible and adds `FLAG_NOT_TOUCHABLE | FLAG_NOT_FOCUSABLE` to the window. This is correct on the first launch, when the intro opens the screen and wants it waiting behind. But `onCreate` also runs when the system recreates the activity after a configuration change. The intro is still alive then, because it sits in the back stack waiting for the login, so the check still passes. A form the user was already typing into gets hidden again.

The intro calls `showLoginActivity` on the instance it finds. It probably does that once, at the moment it wants the login. Nothing brings the recreated, hidden instance back to the front. The user is left facing the intro, and the invisible login window lets every touch fall through to it. That is the main bug.

Take an example. The intro is running, it calls `showLoginActivity`, and the user rotates the device. Today the old instance is destroyed and the new one runs `onCreate`. There `StartLoginActivity.getInstance() != null` is true, so `hideLoginActivity` runs and the form disappears. After the fix, the screen remembers that it was not hidden. The recreated form stays in front, and the alias and password the `EditText`s restore on their own stay visible.

The same recreation has a second effect at the end of `onCreate`. `handleRedirect(getIntent())` runs unconditionally. `getIntent()` of a recreated activity is still the intent it was first started with. Suppose the screen was launched by a provider's web login redirecting to it with a `Uri` in `getData()`. Then every rotation calls `LoginManager.getInstance().handelAuthProviderToken` again with the same token. The token was already consumed the first time, so this either opens a second session attempt or produces a failed login. A failure would raise the `login_failed` toast through `onLoginDone`. A redirect has to be handled exactly once, when the intent arrives. That happens in `onCreate` for a fresh start and in `onNewIntent` for a running instance, and never again on a restore.

The third loss is `fbPermissions`. `onCreate` reads it from `INTENT_EXTRA_PERMISSIONS`, but `setFBPermissions` can replace it later. After recreation the field falls back to the intent's list. The Facebook button would then ask for the permissions of the original launch rather than the ones handed over afterwards.

All three come from the same gap: the screen keeps state that lives only in the instance and is never saved. The plan is to track whether the screen is hidden in a boolean, set inside `showLoginActivity` and `hideLoginActivity`. Then I write that flag and `fbPermissions` into the bundle in `onSaveInstanceState`. In `onCreate` I restore from the bundle when there is one.

I prefer that over reading the form's visibility back from the view. The view is rebuilt from the layout on recreation, so at save time the field is simply the honest record. I also considered keying the decision on `LoginManager`'s "login activity started" flag. It does not help. `onDestroy` of the old instance clears it before the new `onCreate` sets it again, so it cannot tell a fresh start from a restore. The presence of `savedInstanceState` can, and it is the usual Android signal for exactly this.

When restoring, I hide only if the saved flag says hidden and the intro still exists. If the process was killed and the system restores the login screen without a living intro, leaving it hidden and untouchable would strand the user. Showing it is the only sensible state. On a fresh start, meaning no bundle, the behaviour stays exactly as today: hide if the intro exists, then handle the redirect.

For `fbPermissions`, I save the current field even when it is null. On restore I take the bundle's value whenever a bundle exists, so a null saved list comes back as null rather than being replaced by the intent's extra. `putStringArrayList` accepts null, and `getStringArrayList` returns it.

I leave the wait cursor alone. Whether a login is still running after recreation depends on `LoginManager`, which keeps a reference to the activity it was started from. Restoring the spinner without knowing who will hide it again could leave it stuck.

A test should pin down three things. First, recreate the activity after `showLoginActivity` while the intro is alive, and check that the form is visible and the window flags are cleared. Second, recreate a hidden instance and check that it stays hidden. Third, start with a redirect `Uri`, recreate, and verify that `handelAuthProviderToken` was called only once. A fourth case can check that permissions set through `setFBPermissions` survive recreation. None of the public members change: `getInstance`, `showLoginActivity`, `hideWaitCursor`, `setFBPermissions` and `GOOGLE_RESULTCODE` keep their signatures and behaviour.

@@ -38,6 +38,13 @@
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
     private ArrayList<String> fbPermissions;
 
+    /** keys of what a recreated login screen takes over from the one before */
+    private static final String STATE_HIDDEN = "STATE_HIDDEN";
+    private static final String STATE_FB_PERMISSIONS = "STATE_FB_PERMISSIONS";
+
+    /** whether the screen waits hidden behind the intro */
+    private boolean hidden;
+
     /** null before onCreate and after onDestroy */
     public static TobitLoginActivity getInstance() {
         return Instance;
@@ -53,7 +60,10 @@
         boolean tobit = getIntent().hasExtra("INTENT_EXTRA_LOGIN_TYPE_TOBIT");
         boolean facebook = getIntent().hasExtra("INTENT_EXTRA_LOGIN_TYPE_FACEBOOK");
         boolean all = !tobit && !facebook;
-        fbPermissions = getIntent().getStringArrayListExtra("INTENT_EXTRA_PERMISSIONS");
+        // permissions handed over later outlive a recreation, the intent only holds the first ones
+        fbPermissions = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_FB_PERMISSIONS)
+                : getIntent().getStringArrayListExtra("INTENT_EXTRA_PERMISSIONS");
         show(R.id.etAlias, all || tobit);
         show(R.id.etPassword, all || tobit);
         show(R.id.btnLogin, all || tobit);
@@ -76,16 +86,28 @@
         LoginManager.getInstance().setLoginActivityStarted(true);
         EventBus.getInstance().register(this);
 
-        if (StartLoginActivity.getInstance() != null) {
+        if (savedInstanceState == null) {
+            if (StartLoginActivity.getInstance() != null) {
+                hideLoginActivity();
+            }
+            handleRedirect(getIntent());
+        } else if (savedInstanceState.getBoolean(STATE_HIDDEN) && StartLoginActivity.getInstance() != null) {
+            // a screen already brought to the front stays there, and the redirect of the intent was handled before
             hideLoginActivity();
         }
-        handleRedirect(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleRedirect(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN, hidden);
+        outState.putStringArrayList(STATE_FB_PERMISSIONS, fbPermissions);
     }
 
     @Override
@@ -154,12 +176,14 @@
 
     /** brings the waiting login screen to the front */
     public void showLoginActivity() {
+        hidden = false;
         findViewById(R.id.llLoginForm).setVisibility(View.VISIBLE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     /** see-through, and touches and keys go to the intro behind */
     private void hideLoginActivity() {
+        hidden = true;
         findViewById(R.id.llLoginForm).setVisibility(View.INVISIBLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
